Track colors are only usable in full "#rrggbb" or "#aarrggbb" form. A track stored with a short code such as "#f00" or "#fff" makes the list row throw as soon as it is bound. This breaks the track list, the spinner and the section items alike. The short forms "#rgb" and "#argb" should be accepted and mean the same as their doubled long forms. White should be recognised whether it is written "#ffffff", "#fff", "#ffffffff" or "#ffff". A white track without a code then hides its label, and a white track with a code gets the default label color, as "#ffffff" does today.

In bindTrack the color string comes straight from track.getColor() and is used as is. Two tests decide what happens to the label. The first shows the label when the color is non-empty and not "#ffffff", compared ignoring case, or when there is a code. The second replaces an empty or "#ffffff" color with DEFAULT_TRACK_COLOR when a code exists. Whatever string survives goes to Color.parseColor, which reads six- or eight-digit hex after a '#' and a handful of color names. It throws IllegalArgumentException on anything else, as the comment beside it says.

That means the common CSS shorthand breaks the row. A track with color "#f00" and no code passes the first test, because it is non-empty and not "#ffffff". It skips the fallback and reaches Color.parseColor("#f00"), which throws. A track with "#FFF" and code "A" is not recognised as white, so it also reaches the parser and throws instead of getting the default color. The white check is narrow in another way too. "#ffffffff" is opaque white, yet today it with no code shows a blank white label instead of hiding it.

I expand the short forms once, right where the color is read. A small private helper takes a string of length 4 or 5 that starts with '#' and doubles every digit after it, so "#f00" becomes "#ff0000" and "#8f00" becomes "#88ff0000". Any other value, including null, the empty string and names like "red" or "blue", comes back unchanged. The length is checked before charAt(0), so the empty string is safe. I do not validate the digits: "#xyz" becomes "#xxyyzz", which Color.parseColor still rejects just as it rejects "#xyz" today. Unparseable input therefore keeps its present outcome. Expanding up front, rather than teaching each comparison about short forms, means both white tests and the parser see one canonical string.

The two white comparisons repeat the same literal, and now need to accept the eight-digit form as well. I move them into a second helper that accepts "#ffffff" or "#ffffffff", ignoring case, and both conditions call it. Thanks to the expansion, "#fff" and "#ffff" reach that helper as the long forms and need no separate case. Both call sites already guard with TextUtils.isEmpty before calling it. In the first test the && short-circuits, and in the second the || does, so the helper never sees null.

Under the new lines, "#f00" with no code expands to "#ff0000", is not white, and shows an empty label painted red with the inverse color for text. "#FFF" with code "A" expands to "#FFFFFF" and counts as white, so it falls back to #357aba. "#ffffffff" with no code now hides the label. That and the default color it now gets when it has a code are the only behavior changes for values that already parse today, and they match how "#ffffff" is treated. Existing six-digit colors and named colors behave exactly as before.

Nothing else in the program changes. TrackListAdapter goes through bindListItem, and TrackSpinnerAdapter and TrackListSectionItem call bindTrack directly. All three pick up the new handling without any change on their side, and the constructor and public signatures stay as they are. The comment above the visibility test and the worked example before Color.parseColor both need rewording, since they describe the white check as a single literal. The class header comment should list the accepted color forms.

A test should pin down several cases. "#f00" yields red. "#FFF" and "#ffff" with a code yield the default color. "#fff" and "#ffffffff" without a code hide the label. "" with a code still gets the default. "red" and "#357aba" pass through untouched. "#xyz" still throws IllegalArgumentException, so the change does not quietly swallow bad data.

@@ -1,6 +1,7 @@
 /*
  * Shows a track's name and a colored code label in a list row, built either from a Cursor row or
- * from a ready Track.
+ * from a ready Track. Track colors may be written as #rgb, #argb, #rrggbb or #aarrggbb, or as a
+ * color name that Color.parseColor understands.
  */
 package com.galvotor.binders;
 
@@ -32,23 +33,24 @@
         holder.trackName.setText(track.getName());
 
         String trackCode = track.getLabel();
-        String trackColorCode = track.getColor();
+        String trackColorCode = expandShortColorCode(track.getColor());
 
-        // The label is shown when the track has a color other than white (compared ignoring case)
-        // or has a code. Otherwise it is hidden.
-        if ((!TextUtils.isEmpty(trackColorCode) && !trackColorCode.equalsIgnoreCase("#ffffff"))
+        // The label is shown when the track has a color other than opaque white (#ffffff or
+        // #ffffffff after short forms are expanded, compared ignoring case) or has a code.
+        // Otherwise it is hidden.
+        if ((!TextUtils.isEmpty(trackColorCode) && !isWhiteColorCode(trackColorCode))
                 || !TextUtils.isEmpty(trackCode)) {
             holder.trackLabel.setVisibility(View.VISIBLE);
 
             // A label without a usable color falls back to the default color
-            if ((TextUtils.isEmpty(trackColorCode) || trackColorCode.equalsIgnoreCase("#ffffff")) && !TextUtils.isEmpty(trackCode)) {
+            if ((TextUtils.isEmpty(trackColorCode) || isWhiteColorCode(trackColorCode)) && !TextUtils.isEmpty(trackCode)) {
                 trackColorCode = DEFAULT_TRACK_COLOR;
             }
 
-            // Example: color #FFFFFF with code A falls back to #357aba, while color #ff0000 with
-            // no code keeps red and shows an empty label. Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse. The label background must be a
-            // GradientDrawable for the cast below.
+            // Example: color #FFFFFF or #fff with code A falls back to #357aba, while color #f00
+            // is read as #ff0000 and with no code keeps red and shows an empty label.
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse. The
+            // label background must be a GradientDrawable for the cast below.
             int trackColor = Color.parseColor(trackColorCode);
             int trackCodeColor = UIUtils.getInverseColor(trackColor);
             holder.trackLabel.setText(trackCode);
@@ -60,4 +62,28 @@
             holder.trackLabel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Expands the short "#rgb" and "#argb" color forms to "#rrggbb" and "#aarrggbb" by doubling
+     * each digit, so Color.parseColor can read them. Any other value is returned unchanged.
+     */
+    private static String expandShortColorCode(String colorCode) {
+        if (colorCode == null || (colorCode.length() != 4 && colorCode.length() != 5)
+                || colorCode.charAt(0) != '#') {
+            return colorCode;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorCode.length(); i++) {
+            char digit = colorCode.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Returns true for opaque white written as "#ffffff" or "#ffffffff", compared ignoring case.
+     */
+    private static boolean isWhiteColorCode(String colorCode) {
+        return colorCode.equalsIgnoreCase("#ffffff") || colorCode.equalsIgnoreCase("#ffffffff");
+    }
 }
